The shift slip test covers a single shift: cash took money and the stored-value card took nothing. It therefore never shows two payment methods taking money on the same slip, nor a shift in which no method took anything. A slip that printed only the first method, or always printed a cash row, would still pass.

Please cover both situations, for the takings as well as the bill counts, and include a method whose takings come from more than one booking. The existing case must keep checking exactly what it checks today. Cashiers hand over money against this slip, so its rows matter.

The one case here builds a shift by hand, gives cash 60 in 2 bills and the stored-value card 0 in 0 bills, prints it on a receipt printer created with 32, and compares the whole text. That is a good strict check, but it is one point in a small space. The class comment states a rule, that a method with nothing taken is left out, and the test sees that rule only for the card, with cash always present beside it.

Two faults could pass unnoticed. If the slip stopped after the first method with takings, this shift would look right, because only cash has any. If the slip treated cash as a row that is always printed, it would look right too, because cash is never empty here. Neither is something I know to be wrong in the slip; the point is that the test cannot tell.

The set-up is what makes further cases awkward. The cashier data takes a constructor call and six setters before the payments go in, then comes the printer, the device list, the print job and the trimming of the text. Copying all of that twice would bury the one thing that differs between cases, namely the payments. So I move it into two small helpers: `shift`, which takes the payments and returns the cashier data with the same figures as today, and `printed`, which sends the slip to a fresh receipt printer and returns its lines. The trimming of two characters in front and four behind moves along unchanged.

I considered putting the printer into the `@Before` method instead. Today the devices are set after `StoreSignIn.cashier()`, and signing in may well touch the printer settings, so I would rather keep that order than find out. With `printed` called after the sign-in, the sequence in the existing case stays as it is: sign in, fill the data, set the device, print, read. Both helpers declare `throws Exception`, as the test methods do, which costs nothing.

For the existing shift the result must not move. Cash 60 in 2 bills and the card at 0 go through the helpers and meet the same expected list, ending in the cash row with 2. The sale amount 100, the refund 10 and the counts 3, 1 and 1 are the same values, now set in `shift`. No assertion in that case becomes weaker.

The first new case gives both methods takings. Cash is booked with 25 in 1 bill and then 35 in 2 bills on the same payment object, so it should show 60 and 3; the card takes 40 in 1 bill. That adds up to the 100 and the 4 bills the slip reports, which keeps the example believable. With two methods in each section the slip has twelve lines: cash sits at index 5 and the card at 6 among the takings, and they come at 10 and 11 among the counts. `add` is already used by `takings` for its effect on the object, and by its name it probably accumulates; this case pins that the slip shows the sum and not the last booking.

The printed name of the card method is the one awkward part. The code here finds methods by `getCode()`, and I have no certain knowledge of the text the store gives to code 19, so I do not want to hard-code a guess. Instead the case checks that the card row among the takings ends in 40, that its row among the counts ends in 1, and that what precedes the figure is the same name in both. A swapped or missing row fails on this, while a renamed pay method does not. The row itself is passed as the assertion message, so a failure shows what was printed.

The second new case books 0 in 0 bills for cash and for the card. Today nothing in the test would object to a row reading cash 0. The new expectation is the exact list from the first rule onwards: rule, total, refund, rule, bill total, refund count, and nothing after it. I leave the two heading lines out of that comparison because the existing case already pins them in full and they do not depend on payments. The total stays at 100 there although no method has takings, which also shows that it comes from the shift's own figure and not from summing the methods.

One limit I leave alone on purpose. `setNetOddNum` and `setBackOddNum` both receive 1, so the bill total of 4 fits 3 plus either of them. Giving them different values would mean deciding which one the total includes, and that still has to be checked against the slip before a test asserts it. The new cases keep the same counts and so neither settle nor hide the question.

The class comment gets a small correction to match: a method with nothing taken is left out of both the takings and the bill counts, which is now what the cases demonstrate. Beyond that the only other need is the static import of `assertTrue`. Everything else the helpers and cases call is already called in this class or is plain `String` and `List` work.

@@ -1,6 +1,7 @@
 package cn.valririo.www.hardware.printer.oject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,8 +27,8 @@
 /**
  * The shift slip of a cashier who signs out (as CashierLogoutHelper queues it with the
  * session's cashier data): the store and operator, the takings by payment method and the bill
- * counts; a method with nothing taken is left out. The layout's rules, on the figures of a shift of
- * the cashier signed in; HandoverTest takes the route from the home's menu.
+ * counts; a method with nothing taken is left out of both. The layout's rules, on the figures of a
+ * shift of the cashier signed in; HandoverTest takes the route from the home's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierShiftPrintTest {
@@ -56,11 +57,8 @@
         throw new AssertionError("the store has no pay method " + code);
     }
 
-    @Test
-    public void slipListsTakingsAndBillCountsOfTheShift() throws Exception {
-        // the store "demo" (Demo Fresh Distribution) and Carol Zhang (1003) signed in at the till;
-        // the figures of her shift, as the handover hands them to the slip
-        StoreSignIn.cashier();
+    /** A shift of the cashier signed in, with the given takings by payment method. */
+    private static CashierData shift(CashierTicketPayment... payments) throws Exception {
         CashierData data = new CashierData(RamStatic.cashierData.getLoginCashier());
         data.setLoginDatetime("2026-12-16 08:00:00");
         data.setSaleAmount(new BigDecimal("100"));
@@ -68,15 +66,27 @@
         data.setOddNum(3);
         data.setNetOddNum(1);
         data.setBackOddNum(1);
-        // cash (code 1) took 60 in 2 bills, the stored-value card (19) nothing
-        data.setCashierTicketPayments(Arrays.asList(takings(1, "60", 2), takings(19, "0", 0)));
+        data.setCashierTicketPayments(Arrays.asList(payments));
+        return data;
+    }
+
+    /** The lines of the shift's slip, as a receipt printer of 32 columns gets them. */
+    private static List<String> printed(CashierData data) throws Exception {
         PrinterDevice receipt = new PrinterDevice(RuntimeEnvironment.getApplication(), "receipt", PrinterDevice.TYPE_RECEIPT, 32);
         AppGlobals.PrintFormatHelper.setDevices(Collections.singletonList(receipt));
+        AppGlobals.PrintFormatHelper.addPrintJob(new CashierShiftPrint(data));
+        String text = receipt.getLastText();
+        return Arrays.asList(text.substring(2, text.length() - 4).split("\n"));
+    }
 
-        AppGlobals.PrintFormatHelper.addPrintJob(new CashierShiftPrint(data));
+    @Test
+    public void slipListsTakingsAndBillCountsOfTheShift() throws Exception {
+        // the store "demo" (Demo Fresh Distribution) and Carol Zhang (1003) signed in at the till;
+        // the figures of her shift, as the handover hands them to the slip
+        StoreSignIn.cashier();
+        // cash (code 1) took 60 in 2 bills, the stored-value card (19) nothing
+        List<String> lines = printed(shift(takings(1, "60", 2), takings(19, "0", 0)));
 
-        String text = receipt.getLastText();
-        List<String> lines = Arrays.asList(text.substring(2, text.length() - 4).split("\n"));
         assertEquals(Arrays.asList(
                 "列车名称 Demo Fresh Distribution",
                 "操作员               Carol Zhang",
@@ -89,4 +99,39 @@
                 "退款单数                       1",
                 "Cash                           2"), lines);
     }
+
+    @Test
+    public void slipListsEveryMethodTakenInBothSections() throws Exception {
+        StoreSignIn.cashier();
+        // cash booked twice, 60 in 3 bills together; the stored-value card took 40 in 1
+        CashierTicketPayment cash = takings(1, "25", 1);
+        cash.add(new BigDecimal("35"), 2);
+        List<String> lines = printed(shift(cash, takings(19, "40", 1)));
+
+        assertEquals(12, lines.size());
+        assertEquals("Cash                          60", lines.get(5));
+        assertEquals("Cash                           3", lines.get(10));
+        // the card goes by the store's name for it, the same in both sections
+        String amount = lines.get(6);
+        String count = lines.get(11);
+        assertTrue(amount, amount.endsWith(" 40"));
+        assertTrue(count, count.endsWith(" 1"));
+        assertEquals(amount.substring(0, amount.length() - 2).trim(),
+                count.substring(0, count.length() - 1).trim());
+    }
+
+    @Test
+    public void slipOfAShiftWithoutTakingsListsNoMethod() throws Exception {
+        StoreSignIn.cashier();
+        List<String> lines = printed(shift(takings(1, "0", 0), takings(19, "0", 0)));
+
+        // below the store and the operator: the totals alone, cash is left out like any other
+        assertEquals(Arrays.asList(
+                "--------------------------------",
+                "总金额       100（不含退货金额）",
+                "退款                          10",
+                "--------------------------------",
+                "总单数                         4",
+                "退款单数                       1"), lines.subList(2, lines.size()));
+    }
 }
